Chat rows show a message's name field as it stands, and that field starts as an empty string, can be set to null, and may hold only spaces when a profile has no nickname. Such rows end up with a blank sender label. Messages should offer one sender label for display that falls back to other identifying data when the name is missing, and never returns null.

Today the message keeps three identifying strings, `name`, `sender` and `userId`. Each starts as "" and is changed only through a setter, which stores whatever it is given, including null. `getName` returns the stored value as it is. The list adapter puts `item.name` straight into the name TextView. So a message whose profile lookup never filled the name shows an empty label, even when `sender` or `userId` holds a usable identifier. If something calls `setName(null)`, the adapter receives null as well. Nothing on the message answers the question "what should I show as the author?", so every view that wants a fallback would have to repeat the same checks.

I want a read-only accessor that returns the first of `name`, `sender` and `userId` that has real text, and "" when none do. It belongs on the message because those three fields live there and the rule depends only on them. I will not change `getName` itself. Callers compare and copy these fields, for example by matching `messageId` or checking `userId.isNotEmpty()`, and some may rely on the raw stored name. A separate accessor keeps every existing getter returning exactly what it returns now. Anonymity stays out of it: the adapter already branches on `isAnonymous` on its own, and folding that in would mix two separate decisions.

"Has text" needs a precise meaning. A value counts as missing when it is null, empty or made only of whitespace. That is checked with `trim().length() > 0`, which stays inside the standard library. When a value does have text I return it as stored, untrimmed, so a label that is shown today looks the same through the new accessor. The check is a small private static helper placed near the bottom of the class. That keeps the fallback chain readable and keeps the helper out of the public surface, which subclasses such as `ImageMessage` inherit.

Some examples. With `name` "", `sender` "u_42" and `userId` "1001", reading `name` gives "" and the row is blank, while the new accessor gives "u_42". With `name` "   ", `sender` null and `userId` "1001", the present read gives "   " and the new one gives "1001". With `name` "Kim", every path gives "Kim". With all three null after explicit setter calls, the present read gives null and the new one gives "". The accessor is final like the other getters, so subclasses cannot override it with different behaviour.

A test should cover each step of the chain: a name present, a name missing with the sender used, both missing with the user id used, and everything missing returning "". It should also check that whitespace-only and null values are skipped in each position, and that a value with surrounding spaces comes back unchanged. The adapter can then switch to the new label at its own pace. This class needs no other change.

@@ -82,6 +82,24 @@
         return this.name;
     }
 
+    /**
+     * Label to show for the author of this message. Falls back from name to sender to userId,
+     * skipping values that are null, empty or only whitespace, and returns an empty string when
+     * none of them has text. Values are returned as stored, without trimming.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.sender)) {
+            return this.sender;
+        }
+        if (hasText(this.userId)) {
+            return this.userId;
+        }
+        return "";
+    }
+
     public final String getRoomName() {
         return this.roomName;
     }
@@ -156,6 +174,14 @@
 
 
     /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+
+    /**
      * Holds no members; the public constructor ignores its marker argument and delegates to the
      * private one, and the static Companion field is built through it with null.
      */
